Exposure reporting treats a list item as visible as soon as a sliver of at least 2 pixels shows in each direction, so an item that barely peeks in at the screen edge already triggers its holder's visibility callback. The class declares a holder visibility percentage, but nothing reads it and callers cannot set it. Callers need a way to require that a chosen share of an item, such as half or all of it, is on screen before the holder is told it is visible. The same should be possible for the static single-view check, which is fixed at 50%. Existing callers must keep today's behaviour.

Today the item check in setCallbackForLogicVisibleView fills mVisibleRect from getGlobalVisibleRect and then fires onHolderVisible when mIsCanExpose is true and the visible rect is more than 1 pixel high and more than 1 pixel wide. That is the only size rule. For a 200-pixel-tall row, 2 visible pixels of height are enough, so the callback runs while the row is almost entirely off screen. For exposure tracking, which is what the holder callbacks feed through needExpose and markViewAlreadyExpose, that is usually too early: the item is counted as seen before a user could have seen it.

The class already hints at the intended design. The field mHolderViewIsVisiblePercent is declared with 0.5f and the comment "Holder被判断可见的可见百分比", but nothing reads it and there is no way to set it from outside, so it is dead configuration. The cause of the gap is simply that the percentage was never wired into the check and never exposed.

I want an instance-level setting, because each util instance is bound to one RecyclerView and different lists may want different thresholds. The natural home is the existing field, with a public setter. I will make the setter return this, so that a caller that today writes RecyclerViewExposeUtil().setRecyclerViewExposeListener(this) in one expression can insert the threshold call before setRecyclerViewExposeListener without keeping a separate variable. setRecyclerViewExposeListener itself keeps its void return, so that existing call compiles and behaves as before. A getter sits next to the setter for symmetry and for tests.

The default has to preserve current behaviour. If I wired the field in with its present 0.5f default, every existing list would suddenly demand half an item before firing, which no caller asked for. So the default becomes 0f, and 0 means that only the existing 2-pixel rule applies. Since the field is not read anywhere at the moment, changing its initial value has no other effect. The 2-pixel rule stays in the condition in every case; the percentage is an extra requirement on top of it, never a replacement.

For the holder threshold I use "at least", meaning visible height must be greater than or equal to percent times the measured height, and likewise for width. The reason is that 1f should mean "fully visible", and with a strict comparison a visible height can never exceed the measured height, so 1f would silently never fire. With "at least", 0.5f and a measured height of 200 need a visible height of 100 or more: 99 fails, 100 passes, and 1f with a 200-pixel row needs all 200 pixels. The check is a small private static helper taking the view, the rect and the percent, returning true immediately when the percent is 0 or less, so the common default path does no extra arithmetic.

The setter validates its input. Anything outside 0 to 1 is a programming mistake, and NaN would make every comparison false and silently disable exposure for the whole list. Writing the condition as !(percent >= 0f && percent <= 1f) rejects NaN together with out-of-range values, and an IllegalArgumentException with the offending value is the clearest result. I prefer that to clamping, which would hide the mistake.

The static IsViewShowOver50 is the other visibility check in the class, used for arbitrary views rather than holders. It hard-codes 0.5f with a strict comparison, so a measured height of 200 needs a visible height of 101. Callers that want another share would have to copy it. I will add a static IsViewShowOverPercent with the same guards and the same strict "more than" semantics, and turn IsViewShowOver50 into a one-line delegate passing 0.5f. Keeping the comparison strict there is deliberate: IsViewShowOver50 must keep returning exactly what it returns today, including false at exactly half. Because the comparison is strict, a percent of 1 could never pass, so the static method accepts values from 0 up to but not including 1 and throws otherwise.

I considered folding both checks into one helper with an inclusive flag, but the two have different contracts. The holder check works on the instance's mVisibleRect after the existing guards, with an isIgnoreShown bypass. The static one owns the shared visibleRect and has no bypass. A flag would blur those differences, and the two small comparisons are clearer apart.

Concrete examples for the holder path. A row with measured size 1080 by 200 scrolled so that 1080 by 40 is on screen: today the callback fires, since 40 > 1 and 1080 > 1. With the default of 0f it still fires. After setHolderViewIsVisiblePercent(0.5f) it does not fire, because 40 is below 100; once the user scrolls to 1080 by 100 it fires. For the static path, IsViewShowOverPercent(view, 0.25f) on a view measured 200 high and fully wide fails at a visible height of 50 and passes at 51, and IsViewShowOver50 still fails at 100 and passes at 101.

Edge cases: a view whose measured size is 0 in one direction gives a required length of 0, which the visible rect always meets, so the existing 2-pixel guard remains the real floor there. mIsCanExpose is still checked first, so a disabled instance stays silent regardless of the threshold. The rects are still cleared at the start of each check as before, and the static method still leaves its result in visibleRect.

Comments need care. The class header should mention that the on-screen rule can be raised. The comment above the 2-pixel condition should note the extra share requirement. The doc on IsViewShowOver50 stays true as written, and the new static method gets its own doc with an example that works out exactly in float arithmetic, 0.25f times 200.

Nothing outside the class needs to change. MineViewHolder implements IHolderVisibleExposeListener, whose signature is untouched, and the fragment's construction call keeps working. A holder that already gates itself with needExpose keeps doing so; the threshold only decides whether onHolderVisible is called in a given pass.

Tests should pin down that the default instance fires at 2 by 2 visible pixels and not at 1 pixel of height, that 0.5f on a 200-pixel item rejects 99 and accepts 100, that 1f accepts only full visibility, that the setter throws for -0.1f, 1.1f and NaN and returns the same instance, that IsViewShowOverPercent throws for 1f, and that IsViewShowOver50 still rejects exactly half and accepts one pixel more.

@@ -6,7 +6,8 @@
  * IHolderVisibleExposeListener. The static maps hold a state per position for flat, two-level and
  * three-level nesting, where 0 means pending and 1 means exposed. Callers use markViewNeedExpose
  * to register, needExpose to test, markViewAlreadyExpose to record and the resumeState methods to
- * re-arm.
+ * re-arm. By default an item counts as on screen once at least 2 pixels show in each direction;
+ * setHolderViewIsVisiblePercent can additionally require a share of the item's measured size.
  */
 package com.torbedor.iReader.mine.util;
 
@@ -41,7 +42,11 @@
     public static Rect visibleRect = new Rect();
     private boolean mIsCanExpose = true;//是否可以曝光
     private boolean mIsNeedCheckAllChildVisibleState = false;//是否需要对获得的所有可见的holder的Child做可见性判断
-    private float mHolderViewIsVisiblePercent = 0.5f;//Holder被判断可见的可见百分比
+    /**
+     * Share of the item's measured width and height that must be on screen before onHolderVisible
+     * runs. 0 keeps only the 2-pixel minimum, which is the default.
+     */
+    private float mHolderViewIsVisiblePercent = 0f;//Holder被判断可见的可见百分比
     private float mChildViewIsVisiblePercent = 0.5f;//Holder的 ChildView被判断可见的可见百分比
 
     /**
@@ -74,6 +79,31 @@
          * itself, for example with needExpose and markViewAlreadyExpose.
          */
         void onHolderVisible();
+    }
+
+    /**
+     * Sets how much of an item must be on screen, as a share of its measured width and height,
+     * before its holder gets onHolderVisible. For example, 0.5f with a measured height of 200 needs
+     * at least 100 visible pixels of height. 1f requires the whole item, and 0f restores the
+     * default. The rule of at least 2 visible pixels in each direction always applies as well.
+     *
+     * @param percent a value from 0 to 1
+     * @return this instance, so the call can be chained before setRecyclerViewExposeListener
+     */
+    public RecyclerViewExposeUtil setHolderViewIsVisiblePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        mHolderViewIsVisiblePercent = percent;
+        return this;
+    }
+
+    /**
+     * Returns the share set by setHolderViewIsVisiblePercent, or 0 when only the 2-pixel minimum
+     * applies.
+     */
+    public float getHolderViewIsVisiblePercent() {
+        return mHolderViewIsVisiblePercent;
     }
 
     /**
@@ -170,13 +200,27 @@
             return;
         }
         // At least 2 pixels must show in each direction. For example, an item scrolled until a
-        // 1-pixel row remains has height 1 and gets no callback.
-        if (mIsCanExpose && view.getGlobalVisibleRect(mVisibleRect) && mVisibleRect.height() > 1 && mVisibleRect.width() > 1) {
+        // 1-pixel row remains has height 1 and gets no callback. On top of that, the share set by
+        // setHolderViewIsVisiblePercent must be reached.
+        if (mIsCanExpose && view.getGlobalVisibleRect(mVisibleRect) && mVisibleRect.height() > 1 && mVisibleRect.width() > 1
+                && isVisibleAtLeast(view, mVisibleRect, mHolderViewIsVisiblePercent)) {
             if (mRecyclerView.getChildViewHolder(view) instanceof IHolderVisibleExposeListener) {
                 ((IHolderVisibleExposeListener) mRecyclerView.getChildViewHolder(view)).onHolderVisible();
             }
         }
 
+    }
+
+    /**
+     * True when the visible rect covers at least the given share of the view's measured size in
+     * both directions. A share of 0 or less always passes, so the default adds no requirement.
+     */
+    private static boolean isVisibleAtLeast(View view, Rect visible, float percent) {
+        if (percent <= 0f) {
+            return true;
+        }
+        return visible.height() >= percent * view.getMeasuredHeight()
+                && visible.width() >= percent * view.getMeasuredWidth();
     }
 
     private int[] findRangeLinear(LinearLayoutManager lm) {
@@ -398,6 +442,19 @@
      * Unlike the item check, this has no isIgnoreShown bypass.
      */
     public static boolean IsViewShowOver50(View view) {
+        return IsViewShowOverPercent(view, 0.5f);
+    }
+
+    /**
+     * The visible part must be strictly more than the given share of the measured size in both
+     * directions. For example, with percent 0.25f and a measured height of 200, a visible height of
+     * 50 fails and 51 passes. Because the comparison is strict, percent must be at least 0 and
+     * below 1. The visible area is left in visibleRect. This has no isIgnoreShown bypass.
+     */
+    public static boolean IsViewShowOverPercent(View view, float percent) {
+        if (!(percent >= 0f && percent < 1f)) {
+            throw new IllegalArgumentException("percent must be at least 0 and below 1: " + percent);
+        }
         visibleRect.set(0, 0, 0, 0);
         if (view == null ||
                 view.getVisibility() != View.VISIBLE
@@ -405,8 +462,8 @@
                 || !view.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
-        boolean isHeightVisible = visibleRect.height() > 0.5f * (view.getMeasuredHeight());
-        boolean isWidthVisible = visibleRect.width() > 0.5f * (view.getMeasuredWidth());
+        boolean isHeightVisible = visibleRect.height() > percent * (view.getMeasuredHeight());
+        boolean isWidthVisible = visibleRect.width() > percent * (view.getMeasuredWidth());
         return isHeightVisible && isWidthVisible;
     }
 }
